The ObjectType section only appears when the FSM stereotype itself is applied to the selected element. Some models use their own stereotypes that specialize the FSM stereotype and so inherit its ObjectType attribute. For those elements the section is hidden, and the inherited value cannot be viewed or changed in the properties view. The section should also appear for any applied stereotype that generalizes to the FSM stereotype, and should read and write ObjectType through that stereotype's application. Elements that carry the FSM stereotype directly should behave exactly as they do now.

Three places in the section look up the stereotype: `getFeatureValue`, `setFeatureValue` and `refresh`. Each calls `element.getAppliedStereotype(qualifiedStereoTypeName)`. That call only finds an applied stereotype whose qualified name matches the FSM stereotype's name. `refresh` hides the controls when the result is null. The two accessors take the stereotype application of whatever was found and look up the feature named `attributeName` on its `eClass()`.

This misses a real case. A profile can define a stereotype that generalizes the FSM stereotype. When that specialized stereotype is applied, the element effectively carries the ObjectType attribute: the specialized stereotype's application class probably inherits the structural feature through its supertypes. But the specialized stereotype's qualified name is not the FSM name, so `getAppliedStereotype` returns null. `refresh` then hides the controls, and the user cannot see or set a value that the model does hold.

The fix is to make finding the stereotype aware of specialization. I will write one private lookup that takes an `Element` and returns a `Stereotype`, and call it from all three places. It first tries the existing exact lookup with `getAppliedStereotype(qualifiedStereoTypeName)`. That keeps today's behaviour identical whenever the FSM stereotype itself is applied, and the exact match wins even if a specialization is applied too. If nothing is found, it walks `element.getAppliedStereotypes()` and returns the first stereotype whose `allParents()` contains a classifier with the FSM qualified name. If neither search finds anything it returns null. The null case is what `refresh` already uses to hide the controls, so that branch keeps its meaning.

There were two other options. One is to compare each applied stereotype's name with a hard-coded list of known sub-stereotypes, but any new profile would break that. The other is to check only direct generalizations with `getGenerals()`, but that misses a stereotype two levels down. `allParents()` covers the whole transitive closure, and it is part of the UML2 API the section already uses through `Element` and `Stereotype`. The only new import is `Classifier`, the element type of the list `allParents()` returns.

I compare names with `qualifiedStereoTypeName.equals(parent.getQualifiedName())` rather than comparing object identity against a resolved FSM stereotype. The section never holds the FSM `Stereotype` object; it only knows the qualified name that `CommonModelUtil` builds. Comparing names keeps the new code consistent with how the exact lookup identifies the stereotype. Calling `equals` on our own field also means a parent with a null qualified name (for example an unnamed classifier) simply does not match.

In the accessors, nothing after the stereotype lookup changes. `element.getStereotypeApplication(stereoType)` works the same for a specialized stereotype and returns that stereotype's application. The feature lookup by `attributeName` on its `eClass()` should find the inherited attribute, because stereotype generalizations are probably mapped to EClass supertypes when the profile is defined. This needs confirming against a real specialized profile. It is the one assumption the change rests on. `eGet` and `eSet` then pass raw values exactly as before.

Here are two examples. Take an element with only the FSM stereotype applied. Today `getAppliedStereotype` returns it and the controls are shown. With the new lookup the first step returns the same stereotype, so the result is identical, and `getFeatureValue` returns the same raw value. Now take an element with only a stereotype, call it SpecialFsm, whose general is the FSM stereotype. Today `refresh` gets null and calls `hideControls()`. With the new lookup, the first step returns null. The loop then sees SpecialFsm and finds the FSM qualified name among its `allParents()`, so it returns SpecialFsm and `refresh` calls `showControls()`. `getFeatureValue` then reads ObjectType from SpecialFsm's application, and `setFeatureValue` writes to it.

There are edge cases. If two unrelated specializations are both applied, the first one in `getAppliedStereotypes()` order wins. Writing to only that application is acceptable for a single-valued section, and the rule is deterministic. An element with stereotypes that do not relate to FSM still gets null and stays hidden. I also keep the accessors' existing assumption that the stereotype is found. I only reword the comment so it says "the FSM stereotype or a specialization of it", because the old wording would no longer be accurate. The comment in `refresh` about recomputing visibility on each refresh stays true, so I extend it to mention specializations.

A test should pin down four things. First, an element with the FSM stereotype shows the controls and round-trips a value as before. Second, an element with a direct specialization, and one with a two-level specialization, shows the controls and reads and writes ObjectType on the specialized application. Third, when both the FSM stereotype and a specialization are applied, the FSM application is the one written. Fourth, an element with only an unrelated stereotype keeps its controls hidden.

No names that other classes rely on change. The protected overrides keep their signatures, and `refresh` stays public with the same effect for every element it handled before. The stored data format is untouched, because values still go straight through `eGet` and `eSet` on the stereotype application.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -41,13 +42,45 @@
 		return attributeName + ":"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the FSM stereotype applied to the element, or an applied stereotype that specializes
+	 * it. The FSM stereotype itself is preferred; otherwise the first applied stereotype, in
+	 * application order, that has the FSM stereotype among all its parents is returned. Returns
+	 * null when neither is applied.
+	 */
+	private Stereotype getApplicableStereotype(Element element) {
+		Stereotype stereoType = element.getAppliedStereotype(qualifiedStereoTypeName);
+		if (stereoType != null) {
+			return stereoType;
+		}
+		for (Stereotype applied : element.getAppliedStereotypes()) {
+			if (specializesFsmStereotype(applied)) {
+				return applied;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the FSM stereotype is among the direct or indirect generalizations of the
+	 * given stereotype, compared by qualified name.
+	 */
+	private boolean specializesFsmStereotype(Stereotype stereoType) {
+		for (Classifier parent : stereoType.allParents()) {
+			if (qualifiedStereoTypeName.equals(parent.getQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Object getFeatureValue() {
 		
-		// 1. Get the profile's stereotype
+		// 1. Get the profile's stereotype, or a specialization of it
 		Element element = (Element) getEObject();
-		// The steps below assume the stereotype is applied, which matches the state in which
-		// refresh shows the controls.
-		Stereotype stereoType = element.getAppliedStereotype( qualifiedStereoTypeName);
+		// The steps below assume the FSM stereotype or a specialization of it is applied, which
+		// matches the state in which refresh shows the controls.
+		Stereotype stereoType = getApplicableStereotype(element);
 		 // 2. get the stereotype application
         EObject stereotypeApplication = element.getStereotypeApplication(stereoType);
          // 3. get structural feature
@@ -62,9 +95,9 @@
 	}
 
 	protected void setFeatureValue(EObject element, Object newValue) {
-		// 1. Get the profile's stereotype
+		// 1. Get the profile's stereotype, or a specialization of it
 		Element elm = (Element) getEObject();
-		Stereotype stereoType = elm.getAppliedStereotype( qualifiedStereoTypeName);
+		Stereotype stereoType = getApplicableStereotype(elm);
 		 // 2. get the stereotype application
         EObject stereotypeApplication = elm.getStereotypeApplication(stereoType);
          // 3. get structural feature
@@ -80,9 +113,9 @@
 	public void refresh() {
 		// Check the Stereotype, hide or show controls
 		Element element = (Element) getEObject();
-		Stereotype frameworkSemanticAppliedStereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		Stereotype frameworkSemanticAppliedStereotype = getApplicableStereotype(element);
 		// Recomputed on each refresh, so visibility follows stereotypes applied or removed on the
-		// element.
+		// element. Stereotypes that specialize the FSM stereotype also show the controls.
 		if ( frameworkSemanticAppliedStereotype == null) {
 			hideControls();
 		} else {
